When reporting a product as not found, or sending suggested replacements, fails, the exception says nothing about which job and product or item it concerned. It also does not say whether the report was ever sent. Neither operation returns anything, so the exception is the only evidence of a lost report. A failure of either operation should carry the job, the product or item, and whether it happened before sending or during the request. Callers must still receive the same exception object, with its type and message intact. Cancellation and the lookup operations should behave as they do now.

removeProduct and sendSuggestedItems are the two operations here that tell the backend something about a job. Each makes one call on dormammuPickingAPI and returns nothing, and the comments on both say that whatever the call yields is dropped. The caller therefore learns the outcome only from whether an exception arrives. If one does, it comes straight from the network layer or from getAuth, and neither of those knows about the job being reported on.

The cause is that this class catches nothing, as its header comment states. That is a sensible default, because it lets callers react to the real exception type. The cost is that the identifiers, which are at hand in removeProduct and suggestItemsModel, are missing from the failure. An exception raised by the HTTP client may also have a stack trace that starts on one of its own threads, so even the name of the operation can be hard to recover from a log.

There is a second ambiguity. getAuth is evaluated as an argument inside the API call, so failing to obtain the auth value and failing to deliver the report both leave the method through the same expression. For a write these cases differ in an important way. In the first, nothing has been sent. In the second, the backend may or may not have recorded the report. I want the exception to state which case applies, so I obtain the auth value in its own step before the request. It is still fetched on every call and still fetched first, so the class continues to hold no credential.

The obvious approach is to wrap the failure in a new exception with a good message and the original as its cause. I reject it because it changes the type that callers receive. Any code above that checks for an IOException or an HTTP exception, and there probably is some in the repository or the view models, would stop matching. PickingModuleRepositoryImpl is built directly on this class, so a new type would surface there immediately.

Instead I keep the original exception and attach the context to it as a suppressed exception. The type, message, cause and identity stay the same, and the ordinary JVM stack trace output prints suppressed entries below the main trace. The attached object is a small private class, PickingReportFailure, so that its name is recognisable in a log. It is never thrown, so no caller needs to know about it, and being private it does not become something that other files catch.

Take a removeProduct call with productNotFoundID 15 and jobID J-204, where the request throws IOException("timeout"). Under the present code the caller gets that IOException, and nothing in it mentions 15 or J-204. Under the new code the caller gets the same IOException object, still with the message "timeout". Its suppressed array now holds one PickingReportFailure reading "The not-found report for product 15 of job J-204 failed and may not have been recorded".

Now take sendSuggestedItems for item 7 of the same job, with getAuth throwing an IllegalStateException. Today that exception leaves the method looking like any other failure. Afterwards it is still the same IllegalStateException, but it carries "No auth value, so the replacement suggestion for item 7 of job J-204 was not sent". The API method is not called in either version, because the argument it needs never becomes available.

The request wording is deliberately cautious. A timeout can occur after the server has processed the report, while a rejected request has reached the server without being accepted. "May not have been recorded" is true of both, whereas "was not sent" would be false for either. I also leave the reason and the list of suggested IDs out of the notes, since the job together with the product or item is enough to locate the report.

Cancellation needs its own branch. In a suspend function, a CancellationException is how a coroutine stops, for example when the user leaves a screen, and it is not a failed report. noteOnFailure catches it first and rethrows it untouched. A coroutine timeout also arrives as a subclass of CancellationException, so it passes without a note, which I accept to keep the rule simple. The general branch catches Exception rather than Throwable, so an Error such as OutOfMemoryError is left alone too.

The helper is inline, which lets the blocks passed to it make suspend calls without the helper being declared suspend. Since it returns the result of its block, the auth value keeps whatever type getAuth gives it. I leave the lookups alone, because they hand a result back and a failed one loses no report. The header comment claims that no method catches exceptions, which would become false, so it has to describe the two reporting methods separately.

Tests should make the API throw a known exception and assert that the caller receives that same instance, with exactly one suppressed entry naming the job and the product or item. A second case should make getAuth throw, then check the "was not sent" wording and that the API method is never invoked. A third should throw a CancellationException and find no suppressed entries. Each case should use a fresh exception object, because reusing one would accumulate notes on it.

@@ -2,8 +2,9 @@
  * Implements the picking data operations by forwarding each one to DormammuPickingAPI and asking
  * AuthenticationDataSource for the auth value on every call, so this class keeps no credential of
  * its own. On the way out, domain models are unpacked into request parameters or wrapped in
- * request DTOs. On the way back, responses are reduced to domain types or a single DTO. No method
- * catches exceptions, so network or auth failures reach the caller unchanged.
+ * request DTOs. On the way back, responses are reduced to domain types or a single DTO. The lookups
+ * catch no exceptions. The two methods that report on a job attach a suppressed note to a failure
+ * and rethrow it, so the caller always receives the original network or auth exception.
  */
 package com.dorravo.app.picking.data.datasource
 
@@ -19,7 +20,11 @@
 import io.evlarex.shopperapp.product.models.product.ProductModel
 import io.shopper.app.core.data.datasource.AuthenticationDataSource
 import io.shopper.app.core.models.picking.SearchReplacementProductModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/** Says which report on a job failed. Only ever attached to the real exception, never thrown. */
+private class PickingReportFailure(message: String) : Exception(message)
 
 class PickingDataSourceImpl @Inject constructor(
   private val dormammuPickingAPI: DormammuPickingAPI,
@@ -75,30 +80,53 @@
 
   /**
    * Reports the product as not found on the job through productNotFound, with the reason sent as
-   * stateReason. Nothing from the call is returned to the caller.
+   * stateReason. Nothing from the call is returned to the caller. A failure carries a note with the
+   * product, the job and whether the report was sent.
    */
   override suspend fun removeProduct(removeProduct: RemoveProduct) {
-    dormammuPickingAPI.productNotFound(
-      auth = authenticationDataSource.getAuth(),
-      productId = removeProduct.productNotFoundID,
-      jobId = removeProduct.jobID,
-      body = ReasonsProductNotFoundDTO(stateReason = removeProduct.reason),
-    )
+    val report = "not-found report for product ${removeProduct.productNotFoundID} of job ${removeProduct.jobID}"
+    val auth = noteOnFailure("No auth value, so the $report was not sent") { authenticationDataSource.getAuth() }
+    noteOnFailure("The $report failed and may not have been recorded") {
+      dormammuPickingAPI.productNotFound(
+        auth = auth,
+        productId = removeProduct.productNotFoundID,
+        jobId = removeProduct.jobID,
+        body = ReasonsProductNotFoundDTO(stateReason = removeProduct.reason),
+      )
+    }
   }
 
   /**
    * Sends the suggested replacement IDs together with the not-found reason for one item of a job.
-   * Any response is discarded.
+   * Any response is discarded. A failure carries a note with the item, the job and whether the
+   * suggestion was sent.
    */
   override suspend fun sendSuggestedItems(suggestItemsModel: SuggestItemsModel) {
-    dormammuPickingAPI.sendSuggestedItems(
-      auth = authenticationDataSource.getAuth(),
-      itemId = suggestItemsModel.itemId,
-      jobId = suggestItemsModel.jobId,
-      body = SuggestedItemsDTO(
-        suggestedReplacementsId = suggestItemsModel.suggestedItemsId,
-        stateReason = suggestItemsModel.reasonNotFound,
-      ),
-    )
+    val report = "replacement suggestion for item ${suggestItemsModel.itemId} of job ${suggestItemsModel.jobId}"
+    val auth = noteOnFailure("No auth value, so the $report was not sent") { authenticationDataSource.getAuth() }
+    noteOnFailure("The $report failed and may not have been recorded") {
+      dormammuPickingAPI.sendSuggestedItems(
+        auth = auth,
+        itemId = suggestItemsModel.itemId,
+        jobId = suggestItemsModel.jobId,
+        body = SuggestedItemsDTO(
+          suggestedReplacementsId = suggestItemsModel.suggestedItemsId,
+          stateReason = suggestItemsModel.reasonNotFound,
+        ),
+      )
+    }
+  }
+
+  /**
+   * Runs the step and, if it fails, attaches the note as a suppressed exception before rethrowing
+   * the same exception. Cancellation is not a failed report, so it passes through without a note.
+   */
+  private inline fun <T> noteOnFailure(note: String, step: () -> T): T = try {
+    step()
+  } catch (cancellation: CancellationException) {
+    throw cancellation
+  } catch (failure: Exception) {
+    failure.addSuppressed(PickingReportFailure(note))
+    throw failure
   }
 }
